Errors on the lecturer list leave it in a broken state. When loading the next page fails, the whole list is covered by the error view and the failed page number is kept, so the next attempt skips a page. Pressing retry asks for page 1 again, but because a list already exists that answer is ignored and the loading view never goes away. A failed next page should keep the shown lecturers, briefly say it failed, and be requested again on the next pull. A retry should really reload the list from page 1.

The screen keeps its state in two places: the `page` counter, and whether `lecturerAdapter` exists yet. `onRefreshSuccess` builds the adapter only when `lecturerAdapter == null && result != null`, and in every other case it drops the result. `onError2` always calls `waitingView.showError(new LecturerRetryListener(this))` and ends a running load-more. It does not touch `page`. The retry listener calls `activity.requestData()`. That method shows the loading view and fetches page 1 with the current order and `pageSize`.

The trouble comes from how these fit together once a list is on screen. The comment in `onRefreshSuccess` says a failed page 3 leaves `page` at 2. That means the load-more path, probably in LecturerLoader, raises `page` before it fetches, and a null answer is handed back through `page--`. `onError2` has no matching step. So a load-more that errors keeps the raised number, and the next pull asks for the page after it. One page of lecturers is silently skipped.

The same error also covers lecturers who are already listed with the full error view. Its retry button does not retry the failed page. It calls `requestData`, which shows the loading view and asks for page 1. When page 1 comes back, `onRefreshSuccess` sees a non-null adapter and ignores it, so `waitingView.hide()` never runs. The user is left with a loading view on top of a list that is fine underneath.

Here is a concrete run. Twenty lecturers are shown and `page` is 2. The user pulls, the loader probably moves `page` to 3, and the request fails. Today `onError2` ends the load-more and shows the error view, and `page` stays at 3. If the user taps retry, page 1 arrives and is thrown away, and the loading view stays up. If the user could pull instead, the next request would be for page 4. After the change, `onError2` sees `listView.isLoadingMore()`, lowers `page` to 2, ends the load-more, and shows a short toast. The twenty lecturers stay visible, and the next pull asks for page 3 again.

I keep the full-screen error for failures that have nothing to keep. That covers the very first load, when `lecturerAdapter` is still null, and a refresh that is still pending. In those cases the retry view is the only way forward, so it stays. The toast text follows the file's habit of inline Chinese strings next to "没有更多讲师了". I use a fixed text rather than `message`, because nothing says `message` is meant for users or that it is non-null. Showing a toast needs a new import of `android.widget.Toast` from the platform.

For retries I need to know whether a result answers `requestData` or belongs to a load-more. The adapter's existence cannot tell these apart once a list is showing, and that is the root of the stuck loading view. So I add a private `refreshing` flag. `requestData` sets it, and a non-null refresh result in `onRefreshSuccess` clears it. While it is set, a non-null result hides the waiting view, puts `page` back to 1 and calls `showLecturers`, whether or not an adapter already exists.

One option is to keep the old adapter and swap its data. `getData()` returns a list, so I could clear it and call `addItems`. But that relies on the returned list being the adapter's own mutable backing list, which is probably so but still has to be checked. Building a fresh adapter through `showLecturers` and handing it to `listView.setAdapter` needs nothing beyond what the file already does. It also means `onItemClick` indexes the new data. I update the comment on `showLecturers` to say it now runs on every successful refresh.

I reset `page` only when page 1 has actually arrived, not in `requestData`. If the retry itself fails, nothing has been replaced, so the counter should still describe what is listed. A null refresh result leaves `refreshing` set and changes nothing, as before. I do not try to guess what a null page 1 means here. The second block of `onRefreshSuccess`, which lowers `page` after a null load-more and ends the footer, stays as it is and independent of the first block.

`onLoadMoreSuccess` needs a matching rule. If a load-more result arrives while a refresh is pending, appending it would glue page N of the old list onto a list that is about to be replaced by page 1. I drop it, but still end the load-more so the footer does not hang. The same `else` branch also ends a running load-more in the old case where the adapter is still null. Before, that case left the footer in loading. The normal path is unchanged: with an adapter and no pending refresh, it finishes the load-more and calls `addItems(result)` exactly as now.

For `onLoadEnd` I do not know whether the presenter calls it before or after delivering a short first page. The current code works with either order, because it only reads `lecturerAdapter == null`. I widen the condition to `lecturerAdapter == null || refreshing` and leave the flag alone there. A refresh that ends with nothing then shows the empty message even over an older list. If `onLoadEnd` comes before a short page 1, the flag is still set, so `onRefreshSuccess` still applies the result and hides the waiting view. If it comes after, the flag is already clear and nothing new happens. The message text is unchanged.

One edge remains: a load-more that is still in flight when a refresh completes. Its result arrives with `refreshing` already false and is appended to the fresh list. Refreshes start only at launch or from the retry view. After this change the retry view no longer covers a list during a load-more, so this needs a load-more and a refresh in flight together. I judge it rare enough to leave. A null answer from such a late load-more would also lower `page` below what is shown. That is the same arithmetic as today.

Nothing that other parts of the program rely on moves. `page` and `pageSize` stay package-visible with the same starting values. LecturerLoader holds the activity and probably keeps reading and raising `page`. `requestData` keeps its signature, so the retry listener's call still works. The URL, including the "order" extra and `p=1`, stays exactly as it is. The flag is private and has a short comment, and I rewrite the `page` comment to name both places that lower it.

The header comment at the top currently says the first non-null result creates the adapter. It also says `onRefreshSuccess` lowers `page` when a load-more returns null. The first stops being true and the second leaves out `onError2`, so I rewrite it to describe refreshes that replace the list, the page rollback on either kind of load-more failure, and the toast. I also rewrite the comments inside `onRefreshSuccess`, `onError2`, `onLoadMoreSuccess` and `onLoadEnd` where they describe the old rules.

A test should pin down the run above: `page` at 3 with loading-more set, then `onError2`, ends with `page` at 2, `finishLoadMore` called and no error view. With no adapter, `onError2` should still show the retry view. After `requestData`, a non-null `onRefreshSuccess` with an existing adapter should hide the waiting view, set a new adapter and set `page` to 1. A load-more result that arrives while a refresh is pending should not reach `addItems`, and the footer should still be finished.

@@ -1,15 +1,19 @@
 /*
- * Shows a paged list of lecturers sorted by the "order" intent extra. requestData fetches page 1,
- * ten items per page, through TeacherPresenter. The first non-null result creates the adapter, and
- * later pages come through LecturerLoader and are appended in onLoadMoreSuccess. Callbacks also
- * end the list's load-more state, and onRefreshSuccess lowers page by one when a load-more returns
- * null. Tapping a row opens TeacherHomeActivity with that lecturer's id.
+ * Shows a paged list of lecturers sorted by the "order" intent extra. requestData starts a refresh
+ * that fetches page 1, ten items per page, through TeacherPresenter. Every non-null refresh result
+ * builds a new adapter, so a retry replaces whatever was listed before and page goes back to 1.
+ * Later pages come through LecturerLoader and are appended in onLoadMoreSuccess. Callbacks also
+ * end the list's load-more state. A failed load-more lowers page by one, whether it ends in
+ * onError2 or in onRefreshSuccess with null, and with lecturers already listed it only shows a
+ * short message so they stay visible. Tapping a row opens TeacherHomeActivity with that
+ * lecturer's id.
  */
 package com.belrotro.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,9 +48,12 @@
 
     @Override
     public void onRefreshSuccess(List<FindTeacherBean> result) {
-        // Builds the adapter only once, from the first non-null result; later refresh results are
-        // not applied to an existing adapter.
-        if (lecturerAdapter == null && result != null) {
+        // A non-null result answering requestData replaces the list, even when an adapter already
+        // exists, so a retry after an error shows fresh data instead of leaving the loading view
+        // up. A null refresh result keeps the refresh pending, as before.
+        if (refreshing && result != null) {
+            refreshing = false;
+            page = 1;
             waitingView.hide();
             showLecturers(result);
         }
@@ -62,28 +69,42 @@
 
     @Override
     public void onError2(String message) {
-        // Shows the retry view and, if a load-more was running, ends it so the footer does not
-        // stay stuck in loading.
+        // A failed load-more gives back its page number, like a null load-more in
+        // onRefreshSuccess, so the next pull asks for the same page instead of skipping it. The
+        // footer is ended so it does not stay stuck in loading.
+        if (listView.isLoadingMore()) {
+            page--;
+            listView.finishLoadMore();
+            // Lecturers are already on screen: keep them and only say that the page failed.
+            if (lecturerAdapter != null && !refreshing) {
+                Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Nothing worth keeping is shown, or a refresh is pending: the retry view starts a new
+        // refresh through requestData.
         waitingView.showError(new LecturerRetryListener(this));
-        if (listView.isLoadingMore()) {
+    }
+
+    @Override
+    public void onLoadMoreSuccess(List<FindTeacherBean> result) {
+        // Load-more results are ignored until the first page has created the adapter, and while a
+        // refresh is pending, since the list is about to be replaced by page 1. The footer is
+        // ended either way.
+        if (lecturerAdapter != null && !refreshing) {
+            listView.finishLoadMore();
+            lecturerAdapter.addItems(result);
+        } else if (listView.isLoadingMore()) {
             listView.finishLoadMore();
         }
     }
 
     @Override
-    public void onLoadMoreSuccess(List<FindTeacherBean> result) {
-        // Load-more results are ignored until the first page has created the adapter.
-        if (lecturerAdapter != null) {
-            listView.finishLoadMore();
-            lecturerAdapter.addItems(result);
-        }
-    }
-
-    @Override
     public void onLoadEnd() {
-        // Shows the empty message only when nothing has been shown yet; otherwise it just ends any
-        // running load-more.
-        if (lecturerAdapter == null)
+        // Shows the empty message when nothing has been shown yet or a refresh is still pending,
+        // so a refresh that ends with nothing is not left on the loading view; otherwise it just
+        // ends any running load-more.
+        if (lecturerAdapter == null || refreshing)
             waitingView.showEmpty("没有更多讲师了");
         if (listView.isLoadingMore()) {
             listView.finishLoadMore();
@@ -95,7 +116,9 @@
     private ImageLoader imageLoader;
 
     private void showLecturers(List<FindTeacherBean> result) {
-        // Relies on imageLoader having been set in initContentView.
+        // Called for every non-null refresh result: a new adapter replaces any earlier one, so the
+        // list holds only the fresh first page. Relies on imageLoader having been set in
+        // initContentView.
         lecturerAdapter = new FindTeacherAdapter(this, result, R.layout.item_lecturer, imageLoader);
         listView.setAdapter(lecturerAdapter);
     }
@@ -142,6 +165,9 @@
 
     @Override
     public void requestData() {
+        // Marks a refresh as pending so that its result replaces the list; page is only reset
+        // once page 1 has actually arrived, so a failed retry leaves load-more where it was.
+        refreshing = true;
         waitingView.showLoading();
         // Always asks for page 1; with order "hot" the query ends in order=hot&p=1&size=10. A
         // missing "order" extra becomes the text "null".
@@ -150,9 +176,15 @@
     }
 
     /**
-     * Starts at 1 to match the first page that requestData loads; onRefreshSuccess lowers it after
-     * a failed load-more.
+     * Starts at 1 to match the first page that requestData loads; a non-null refresh result sets
+     * it back to 1, and onRefreshSuccess or onError2 lower it after a failed load-more.
      */
     int page = 1;
     int pageSize = 10;
+
+    /**
+     * True from requestData until a non-null page 1 has arrived; while it is set, load-more
+     * results are dropped because the list is about to be replaced.
+     */
+    private boolean refreshing;
 }
